The passive auto-guard and the guard's own swat each carry their own copy of the incoming-projectile scan. Both search within SWAT_SCAN, skip the player's own shots, dead shots, fishing hooks and shots a hand is already on, and take the first one whose intercept is not null. The guard swat and reflex hands also repeat the same three-step aiming of a hand. Any future change to which shots count has to be made twice and could easily drift. Each rule should live in one place. Guard and reflex behaviour, including which hand is passed to Hands.busy, must stay exactly as it is now.

Today `keepPassive` and `swat` each run their own loop over `m_45976_(Projectile.class, ...)` inside a box grown by `SWAT_SCAN`. The skip test is the same in both. Each computes `intercept(eye, p.m_20182_(), p.m_20184_())` and acts on the first projectile where that is non-null. One real difference is the hand given to `Hands.busy`: `keepPassive` passes null and `swat` passes the guard. The other difference is what each does with the hit: `keepPassive` calls `reflex`, and `swat` aims the guard itself. There is a second, smaller copy as well. `reflex` sets `restPos = pos`, calls `Blows.aimBlow` with `GUARD_SWING` and stores `markId`, and `swat` repeats those same three statements on the guard.

The weakness is that the rule deciding "a shot worth stopping" is written out twice. Suppose someone later wants to skip another kind of projectile, or change the order of the checks. They would have to find both loops, and nothing ties them together. The aiming triple has the same problem on a smaller scale.

I will pull the scan into one private helper. It takes the player and the hand to hand on to `Hands.busy`, and it returns the first qualifying projectile together with its catch point, or null. It needs to return two values, so I will add a small private record holding the projectile and the point. The file already relies on pattern-matching `instanceof` with `final`, so a nested record fits the language level in use. Another option would be to return only the projectile and recompute the intercept at the call site. That would call `intercept` twice on the same shot for no gain. A mutable out-parameter is also possible, but it would be clumsier than a record. The aiming triple becomes a second private helper taking the hand, target, ticks and mark. Both `reflex` and `swat` call it. `reflex` still sets `state` and `size` before aiming, in case `aimBlow` reads them, and still sets `life` afterwards, so the order of assignments on the hand does not change.

Both helpers are private, and `reflex`, `bring`, `tickReflex`, `deliver`, `keepPassive`, `answer`, `intercept` and `swat` keep their signatures. `Hands` still calls `keepPassive(player)`, and the guard job still calls `swat(bearer, h)` and gets a boolean back. Nothing outside this class needs to change.

The behaviour has to stay identical. Both methods currently handle exactly one shot per call: `keepPassive` returns right after calling `reflex`, even when `reflex` gives null because no hand is free. The new `keepPassive` calls `reflex` once if the helper found a shot and ignores the result, so the no-free-hand case still drops the shot for this tick. `swat` still returns false and leaves the guard untouched when nothing qualifies. `keepPassive` still checks passive mode, guarding and `hasHands` before any scan. The eye position is now read inside the helper, but it is the same `m_146892_()` call.

A worked case shows nothing moves. Take an eye at (0, 65.6, 0) and an arrow at (0, 64, 10) with velocity (0, 0, -2). The speed is 2, above 0.25. The vector to the eye is (0, 1.6, -10), and its dot product with the velocity is 20, so the arrow is incoming. Along the unit heading, s is 10, and the leftover offset is (0, 1.6, 0) with squared length 2.56. That is not greater than `SWAT_MISS_SQ`, so the arrow counts. The catch point is pos plus 3.72 times velocity, (0, 64, 2.56), about 3 from the eye. Under the present lines, `keepPassive` sends a 6-tick reflex hand there marked with the arrow's id, and `swat` aims the guard there. Under the new lines the helper returns that same arrow and point, and both callers do exactly the same.

Now a shot moving away, say velocity (0, 0, 2) from the same spot. The dot product is -20, so `intercept` returns null. The loop moves on in both the old and new versions, and if nothing else qualifies, `keepPassive` does nothing and `swat` returns false.

Tests should check three things. First, that `swat` passes the guard through to `Hands.busy` while `keepPassive` passes null. Second, that only the first qualifying projectile in list order is acted on. Third, that `keepPassive` sends nothing when no hand is free and does not try the next shot. I will also move the comments about skipped shots and one-shot-per-call onto the lines that now carry those rules, so none of them is left describing code that has moved.

@@ -49,6 +49,10 @@
     /** Ticks before another attacker is answered after a volley starts. */
     public static final int VOLLEY_COOLDOWN = 100;
 
+    /** A shot worth stopping and the point to meet it at. */
+    private record Incoming(Projectile shot, Vec3 at) {
+    }
+
     /**
      * Sends a free hand on a quick blow at target, marking the entity it strikes. Returns null when no hand is free.
      */
@@ -57,9 +61,7 @@
         if (hand == null) return null;
         hand.state = Hands.REFLEX;
         hand.size = 0.9F;
-        hand.restPos = hand.pos;
-        Blows.aimBlow(player, hand, target, ticks, GUARD_SWING);
-        hand.markId = mark;
+        aimAt(player, hand, target, ticks, mark);
         // The hand lives its swing plus REFLEX_AFTER, so a 6-tick swat lasts 10 ticks.
         hand.life = ticks + REFLEX_AFTER;
         return hand;
@@ -115,18 +117,10 @@
     public static void keepPassive(final ServerPlayer player) {
         // Passive mode only, and not while guarding.
         if (!HandModes.passive(player) || HandModes.guarding(player) || !SlothAuthority.hasHands(player)) return;
-        final Vec3 eye = player.m_146892_();
-        // Skip own shots, fishing hooks and shots a hand is already on.
-        for (final Projectile p : player.m_9236_().m_45976_(Projectile.class, player.m_20191_().m_82400_(SWAT_SCAN))) {
-            // Passing null to Hands.busy skips any projectile a hand is already marking.
-            if (p.m_19749_() == player || !p.m_6084_() || p instanceof FishingHook || Hands.busy(player, null, p.m_19879_())) continue;
-            final Vec3 intercept = intercept(eye, p.m_20182_(), p.m_20184_());
-            if (intercept == null) continue;
-            // Only one shot is handled per call: the method returns after the first match, even
-            // when no hand was free.
-            reflex(player, intercept, SWAT_TICKS, p.m_19879_());
-            return;
-        }
+        // Passing null to Hands.busy skips any projectile a hand is already marking.
+        final Incoming shot = incoming(player, null);
+        // Only one shot is handled per call: the first match, even when no hand was free.
+        if (shot != null) reflex(player, shot.at(), SWAT_TICKS, shot.shot().m_19879_());
     }
 
     /**
@@ -185,19 +179,35 @@
      * The guard's swat: aim the guard hand at the first projectile that will pass close.
      */
     public static boolean swat(final ServerPlayer player, final Hands.Hand guard) {
+        // Here the guard is passed to Hands.busy, where keepPassive passes null.
+        final Incoming shot = incoming(player, guard);
+        // Only the first shot that fits is aimed at. With none, it returns false and the guard
+        // is left as it was.
+        if (shot == null) return false;
+        aimAt(player, guard, shot.at(), SWAT_TICKS, shot.shot().m_19879_());
+        return true;
+    }
+
+    /**
+     * The first projectile within SWAT_SCAN that will pass close to the player's eye, skipping own shots, dead
+     * shots, fishing hooks and shots Hands.busy reports for the given hand. Returns null when none fits.
+     */
+    private static Incoming incoming(final ServerPlayer player, final Hands.Hand hand) {
         final Vec3 eye = player.m_146892_();
         for (final Projectile p : player.m_9236_().m_45976_(Projectile.class, player.m_20191_().m_82400_(SWAT_SCAN))) {
-            // Here the guard is passed to Hands.busy, where keepPassive passes null.
-            if (p.m_19749_() == player || !p.m_6084_() || p instanceof FishingHook || Hands.busy(player, guard, p.m_19879_())) continue;
+            if (p.m_19749_() == player || !p.m_6084_() || p instanceof FishingHook || Hands.busy(player, hand, p.m_19879_())) continue;
             final Vec3 intercept = intercept(eye, p.m_20182_(), p.m_20184_());
-            if (intercept == null) continue;
-            // Only the first shot that fits is aimed at. With none, it returns false and the guard
-            // is left as it was.
-            guard.restPos = guard.pos;
-            Blows.aimBlow(player, guard, intercept, SWAT_TICKS, GUARD_SWING);
-            guard.markId = p.m_19879_();
-            return true;
-        }
-        return false;
+            if (intercept != null) return new Incoming(p, intercept);
+        }
+        return null;
+    }
+
+    /**
+     * Swings hand from where it is now at target with GUARD_SWING, marking the entity it is meant to strike.
+     */
+    private static void aimAt(final ServerPlayer player, final Hands.Hand hand, final Vec3 target, final int ticks, final int mark) {
+        hand.restPos = hand.pos;
+        Blows.aimBlow(player, hand, target, ticks, GUARD_SWING);
+        hand.markId = mark;
     }
 }
